When the nickname or mobile-number form opens, the field is always empty, even if a nickname or number was accepted and saved earlier. Changing one character of a saved number means retyping all eleven digits on a keypad. After a failed OK, the field label keeps the failure message, and there is no quick way to start over short of deleting characters one by one.

The form should open with the saved value in the field whenever it fits that field. It should also offer a clear command that empties the field and restores the original prompt.

Today `getInputField` builds the `TextField` with `null` as its initial text in both branches. The nickname field allows 3 characters of `TextField.ANY` and the mobile field allows 11 characters of `TextField.NUMERIC`. Every time the form appears, the user starts from nothing. That holds even though this class has already written an accepted value into `RecordText.nick` or `RecordText.mobile` on a previous OK, and then called `Bootstrap.saveScores()`, which probably persists it. The values exist, but the form never offers them back. For someone who wants to keep their initials, or fix one digit of a number, that is the main awkwardness of this screen.

The second gap follows from how OK reports failure. When the nickname check fails, the label is replaced with the longer failure text. When the phone length check fails, the label becomes the short failure message. Nothing ever puts the original prompt back. The only commands are back and OK. Back leaves the form entirely, and OK just re-runs the check. A clear command fits naturally with pre-filling: once the field opens with old text in it, the user needs a one-key way to empty it.

For pre-filling, I want a small helper that decides whether a saved string can go into the field. The helper must be defensive, because the `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size or breaks the constraints. A value this class saved has passed OK's checks: 3 characters for a nickname, 11 characters for a number. Still, the values in `RecordText` are probably also loaded from storage elsewhere, and I should not let a bad stored value crash the form. The helper returns the saved string only if it is non-null, non-empty, no longer than the field's maximum and, for the numeric field, made only of the digits '0' to '9'. In every other case it returns `null`, which gives exactly today's empty field. So the behaviour for a user who has never saved anything does not change.

I considered checking the nickname against `isValidName` before pre-filling it. I decided against that. The nickname field is `TextField.ANY`, so any string within the length limit is a legal initial text. If the saved nickname were somehow invalid, OK would reject it just as it rejects typed text, and the user could clear it. Pre-fill only needs to avoid exceptions; validation stays where it already is in `commandAction`.

The clear command has to restore the prompt, and that raises a question: which prompt? The two prompt strings are written inline in `getInputField`'s `switch`. The natural fix is to remember the label chosen when the field is built, in a new `prompt` field set in each branch. Recomputing it from `MainCanvas.state` inside `commandAction` would be unreliable. `getForm` and `getInputField` choose between states 3 and 4, while the OK and back handlers treat the nickname as state 11 and the number as state 4. The state at button-press time may not be the state the form was built in. Storing the prompt when the field is created avoids depending on that. It also matches the cache-once design: the title and the field are already fixed for the life of the object.

The clear branch itself is small. It calls `inputField.setString(null)`, which empties a MIDP text field, and then `inputField.setLabel(prompt)`. It does not touch `RecordText`, `HighScores` or the `MenuScreen` flags, and it does not save anything. The branch sits after the back branch and before the OK branch, guarded by `cmd == this.clear`. Like everything else in `commandAction`, it runs only when `disp == this.form`. It does not switch the display, so the form stays up and the user can type again.

The command is created the same way as back and OK. A lazily built `getClearCommand` creates a `Command` once, and `getForm` adds it next to the other two. I use `Command.SCREEN` with priority 1, so the device places it as an extra action rather than pairing it with the exit or confirm keys. The label follows the file's habit of Unicode-escaped Chinese text and reads "clear".

The success paths also need attention. After an accepted nickname or number, both branches call `form.removeCommand(this.back)`. The nickname branch carries a comment saying OK is then the only command left. With a clear command on the form, that comment would become false unless clear is removed as well. Both success branches will therefore also remove clear, and the comment will name both commands. Clearing an already-accepted value would make no sense anyway, since the value has already been copied out and saved.

The header comment at the top says the class handles the form's back and OK commands. It will be updated to mention clear and the pre-filled saved value, so it stays accurate.

Two examples show the difference. Suppose `RecordText.nick` holds "ab9" and the form is built in state 3. Today the field opens empty, and the user must type a, b, 9 and press OK. With the change, the field opens showing "ab9", and a single OK passes the length check and `isValidName`, since all three characters count. Now suppose `RecordText.mobile` holds "13800138000" and the form is built in state 4. Today the field is empty. With the change, it opens with those 11 digits, and OK passes the `phone.length() == 11` check straight away. If the stored number were "138-0013-8000", it would be 13 characters, longer than 11, so the helper returns `null` and the field opens empty rather than throwing.

Next, suppose a user enters "a1_" for the nickname and presses OK. The label changes to the failure text, because `isValidName` counts only two valid characters. Today the user must delete characters by hand, and the failure text stays in the label even after a later edit until OK succeeds. With the change, pressing clear empties the field and puts back the "enter 3 digits or letters" prompt at once.

The caller in `MenuScreen` builds a new `InputForm` and shows `getForm()`. It keeps working unchanged. The constructor, `showDisplayable`, `getForm`, `getInputField`, `getBackCommand` and `getOkCommand` keep their signatures. The only new public member is `getClearCommand`. The new `savedText` helper is package-private, like `isValidName`.

A test should check several things. A null or empty saved value gives an empty field. A saved value of the right length appears as the initial text. A value longer than the maximum, or a numeric value containing a non-digit, falls back to an empty field without an exception. Clear after a failed OK empties the field and restores the original label. After a successful OK, neither back nor clear remains on the form.

@@ -1,6 +1,8 @@
 /*
  * Shows a text-entry form for either a nickname or a mobile number, chosen from MainCanvas.state
- * when the form is first built, and handles its back and OK commands. getForm and getInputField
+ * when the form is first built, and handles its back, clear and OK commands. The field starts with
+ * the value saved earlier in RecordText when that value fits the field; clear empties the field
+ * and puts back its original prompt. getForm and getInputField
  * create the form, field and commands once and cache them, so the state seen on the first call
  * fixes the title and field for the life of the object. On OK, commandAction checks the text and
  * copies it into RecordText (and into HighScores for a nickname). It then sets a MenuScreen flag,
@@ -28,8 +30,11 @@
 	
 	Command ok;
 	Command back;
+	Command clear;
 	Form form;
 	TextField inputField;
+	// Label the field was built with, restored by the clear command
+	String prompt;
 	MainMIDlet midlet;
 	TextBox input;
 	public InputForm(MainMIDlet midlet)
@@ -63,6 +68,7 @@
 			}
             form.addCommand(this.getBackCommand());
             form.addCommand(this.getOkCommand());
+            form.addCommand(this.getClearCommand());
             form.setCommandListener(this);
           
         }
@@ -75,12 +81,14 @@
 			{	
 			  case 3:
 				// The field accepts up to 3 characters of any kind; the letters-and-digits rule is
-				// applied later in commandAction.
-				inputField = new TextField("\u8bf7\u8f93\u51653\u4f4d\u6570\u5b57\u3001\u5b57\u6bcd\u6216\u6570\u5b57\u5b57\u6bcd\u7ec4\u5408\u6635\u79f0", null, 3, TextField.ANY);
+				// applied later in commandAction. A nickname saved earlier is shown for editing.
+				prompt = "\u8bf7\u8f93\u51653\u4f4d\u6570\u5b57\u3001\u5b57\u6bcd\u6216\u6570\u5b57\u5b57\u6bcd\u7ec4\u5408\u6635\u79f0";
+				inputField = new TextField(prompt, savedText(RecordText.nick, 3, false), 3, TextField.ANY);
 			    break;
 			  case 4:
-				// Up to 11 characters, digits only.
-				inputField = new TextField("\u8bf7\u8f93\u5165\u624b\u673a\u53f7", null, 11, TextField.NUMERIC);
+				// Up to 11 characters, digits only. A saved number is shown only if it is all digits.
+				prompt = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+				inputField = new TextField(prompt, savedText(RecordText.mobile, 11, true), 11, TextField.NUMERIC);
 			      break;
 			}
              }
@@ -98,6 +106,12 @@
               this.ok = new Command("\u786e\u5b9a", Command.OK, 0);
           }
           return this.ok;
+    }
+  	public Command getClearCommand() {
+          if(this.clear == null) {
+              this.clear = new Command("\u6e05\u9664", Command.SCREEN, 1);
+          }
+          return this.clear;
     }
  
   public void commandAction(Command cmd, Displayable disp) {
@@ -119,6 +133,13 @@
         		midlet.gameCanvas.setFullScreenMode(true);
         	    showDisplayable(null, midlet.gameCanvas  );
         	}
+          else if(cmd == this.clear)
+           {
+        	// Empties the field and puts back the prompt it was built with, replacing any failure
+        	// message left by an earlier OK. Nothing is saved and the form stays on screen.
+        	inputField.setString(null);
+        	inputField.setLabel(prompt);
+           }
           else if(cmd == this.ok) 
            {
         	switch(MainCanvas.state)
@@ -137,8 +158,9 @@
 				
 				MenuScreen.nameEntered=true;
 				Bootstrap.saveScores();
-				// With back removed after success, OK is the only command left on this form.
+				// With back and clear removed after success, OK is the only command left on this form.
 				form.removeCommand(this.back);
+				form.removeCommand(this.clear);
 				midlet.gameCanvas.setFullScreenMode(true);
 	    	    showDisplayable(null, midlet.gameCanvas  );
       			}
@@ -162,6 +184,7 @@
 					
       			    Bootstrap.saveScores();
       				form.removeCommand(this.back);
+      				form.removeCommand(this.clear);
 	    				        		
       	    	 midlet.gameCanvas.setFullScreenMode(true);
       	    	 showDisplayable(null, midlet.gameCanvas);
@@ -194,4 +217,22 @@
       return false;
   }         
 
+  // Returns the saved value when it can be the field's initial text, or null for an empty field.
+  // TextField rejects initial text that is too long or breaks its constraints, so a value that
+  // does not fit is dropped rather than shown.
+  String savedText(String saved, int maxSize, boolean digitsOnly) {
+      if (saved == null || saved.length() == 0 || saved.length() > maxSize) {
+          return null;
+      }
+      if (digitsOnly) {
+          for (int i = 0; i < saved.length(); i++) {
+              char c = saved.charAt(i);
+              if (c < '0' || c > '9') {
+                  return null;
+              }
+          }
+      }
+      return saved;
+  }
+
 }
